In the subject pager for daily questions and selected papers, every page starts loading as soon as its view is built. The pager prepares neighbouring pages in advance, so subjects the reader never opens are fetched too. Refreshing the pager's data also throws away every page, even those whose grade, subject and paper type are unchanged, so their lists are fetched again.

A subject should load when the reader first arrives at it. If that load fails, returning to the subject should try again. A data refresh should keep the pages it does not affect.

The need comes from two places that each cause more fetching than the reader asks for. At the end of onCreateView the page calls listManager.startRefresh() unconditionally, and the comment above it says as much: loading starts as soon as the view exists. In the adapter, getItemPosition answers POSITION_NONE for every object it is asked about, so a notifyDataSetChanged discards all live pages, whatever changed.

The first matters because a ViewPager keeps at least one page on each side of the current one. View creation is therefore not a sign that anyone is looking. Take three subjects with the pager opening at position 0. Positions 0 and 1 both get a view, so startRefresh runs twice, once for a subject that may never be opened. When the reader moves to position 1, position 2 is built and starts as well. With the load tied to being the current page, opening at position 0 starts one refresh, and position 1 starts its own on arrival.

The signal I want is setPrimaryItem on the adapter, which the pager calls with the page that is current. The obvious alternative is the fragment's user-visible hint, but I do not trust it here. FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the page that later takes that position, and some support library versions restore the hint from that state. A reader who jumps through the tabs to a distant subject could land on a page whose hint says hidden, and it would never load. A flag set by the adapter has no such trap.

setPrimaryItem is called often, not just when the current page changes, because the pager repeats it whenever it repopulates. So the adapter remembers the current page and does nothing when the same object comes in again. Only a real change tells the old page that it is no longer current and the new one that it is. The object can also be null when there are no subjects, and that case has to pass through without calling anything on it.

The order of events is not fixed either. On first opening, the pager names the current page before the fragment transaction creates its view, so there is no list manager to refresh yet. When the reader swipes to a prepared neighbour, the view already exists. I handle both with two facts in the fragment: whether it is the current page, and whether it still needs a load. onCreateView sets the second and the adapter sets the first, and whichever comes last starts the refresh.

Recreation by the FragmentManager falls out of the same arrangement. A restored fragment begins with the current-page flag false, and the new adapter has no current page, so the first setPrimaryItem after the adapter is attached is a real change and triggers the load. I see no reason to put the flag into saved state; a stale true there would bring back loading for a page nobody is looking at.

Deferring the load raises the question of failure. Today a page whose load fails ends with finishLoading(false, 0) and waits for a pull, or for being destroyed and rebuilt. Once arrival is what starts a load, a reader who comes back to an empty, failed subject reasonably expects it to try again. So a failure before any list has arrived marks the page as needing a load, and the next arrival uses that mark. The retry must not fire while the page simply stays current: finishing a load can cause a layout, a layout can repopulate the pager, and a retry from there could loop while the network is down. Acting only on a change of current page prevents that.

Failures after a good list are different. If the reader has a list and a later load-more fails, coming back must not wipe it with a refresh from the start. The fragment therefore records that a list has arrived, and a failure asks for a new load only when that is not so. An empty but valid list counts as arrived, since the server has answered. A response without a usable list parses to null, takes the data-error branch and counts as a failure, just like onRequestFailure.

A pull by the reader also has to count. If the first load failed and the reader pulls, then swipes away and back while the request is running, a second automatic refresh would be redundant. Clearing the mark inside load covers this, because onRefresh and onLoadMore both pass through it. Clearing it again just before startRefresh covers the case where the list manager calls back a little later, which I have not ruled out.

For the second problem, getItemPosition needs to know what a page was built from and where it sits. Grade, subject code and type are already in the arguments, so I add the position beside them and compare all of it with the adapter's present values. Suppose a page was built at position 1 for grade "07", subject "02" and type 3, and the pager is notified with the same values. Today the answer is POSITION_NONE and the list is fetched again; with the comparison it is POSITION_UNCHANGED and the list stays. If the grade becomes "08", the answer is still POSITION_NONE.

It is tempting to go further and report a page's new position when its subject has merely moved in the list. I leave that out, because FragmentStatePagerAdapter files its fragments and saved states by position and does not move them when a page reports a new one. A moved subject is discarded and rebuilt, which is correct if not minimal. A position beyond a shortened subject list, or missing from the arguments, also gives POSITION_NONE.

One case would get worse if I stopped there. A notification currently rebuilds a page that is in view with a failed load, which amounts to a retry. Keeping that page would leave it empty, so I discard it even when its values match. A hidden page that still needs a load can be kept, since arriving at it starts the load anyway.

The cost is that a swipe to a new subject shows the refresh beginning instead of a list that might already be there. I accept that, as it is exactly what is being asked for. DailyQuestionListActivity uses the constructor, setQuestion, setSubjects, setGradeCode and getCount, and none of these change. The package-private newInstance gains a position argument, and getItem is probably its only caller.

Tests should pin the timing first: a page with a view that is not current starts nothing, becoming current starts one refresh, and repeated setPrimaryItem calls with the same page start no more. Next come the failure rules: a failed first load is retried on return but not while the page stays current, and a failed load-more after a good list is not. Last, getItemPosition should be checked with equal values, a changed grade, a changed type, a shortened subject list and a failed page in view.

@@ -1,7 +1,10 @@
 /*
  * Subject pager for daily questions and selected papers. Each page is a PaperListFragment built
  * from the current grade code, the subject code at that position and the question's group id. The
- * fragment keeps these values in its arguments. Pull-to-refresh and load-more both call
+ * fragment keeps these values and its position in its arguments. A page makes its first load when
+ * it becomes the pager's current page, not when the pager prepares it as a neighbour, and tries
+ * again on the next visit if that load failed. notifyDataSetChanged keeps the pages whose values
+ * are still the same. Pull-to-refresh and load-more both call
  * load(pageNo), which sends them with the page number through PaperPagerRequest. A successful
  * response is parsed from its "list" field into DailyQuestion items, each marked itemType 1, and
  * handed to ToastUtils.bindListData for the adapter and list manager.
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private final List<SubjectInfo> subjects = new ArrayList<>();
     private DailyQuestion question;
     private String gradeCode;
+    /**
+     * The page the reader is looking at; null until the pager reports one.
+     */
+    private PaperListFragment currentPage;
 
     public DailyQuestionPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -71,14 +79,22 @@
     public Fragment getItem(int position) {
         // The group id is read when the page is created; with no question set, type 0 is sent.
         return PaperListFragment.newInstance(gradeCode, subjects.get(position).getCode(),
-                question == null ? 0 : question.getGroupId());
+                getPaperType(), position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard every page on notifyDataSetChanged, so a
-        // new grade or subject list takes effect.
-        return POSITION_NONE;
+        // A page still built from the values at its position is kept with its list. Any other page
+        // is discarded, so a new grade or subject list takes effect. A page is never reported as
+        // moved, because FragmentStatePagerAdapter files its pages by position.
+        PaperListFragment page = (PaperListFragment) object;
+        int position = page.getPagerPosition();
+        if (position < 0 || position >= subjects.size()) {
+            return POSITION_NONE;
+        }
+        boolean upToDate = page.isBuiltFor(gradeCode, subjects.get(position).getCode(), getPaperType());
+        // A page in view whose first load failed is discarded too, so that it loads again.
+        return upToDate && !page.isFailedInView() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,6 +105,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return subjects.get(position).getName();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page; only a real change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.setShown(false);
+        }
+        currentPage = (PaperListFragment) object;
+        if (currentPage != null) {
+            currentPage.setShown(true);
+        }
+    }
+
+    private int getPaperType() {
+        return question == null ? 0 : question.getGroupId();
     }
 
     /**
@@ -100,19 +136,63 @@
         private DropdownFreshManager listManager;
         private DailyQuestionAdapter adapter;
         private PaperPagerRequest request;
+        /**
+         * True while this is the pager's current page. Not saved, because the adapter sets it
+         * again after the fragment is recreated.
+         */
+        private boolean shown;
+        /**
+         * True while the view exists without a list and no load is under way.
+         */
+        private boolean loadNeeded;
+        /**
+         * True once a list, even an empty one, has arrived for the current view.
+         */
+        private boolean loaded;
 
         /**
          * The values go into arguments rather than fields, so they survive when the
          * FragmentManager recreates the fragment.
          */
-        static PaperListFragment newInstance(String gradeCode, String subjectCode, int type) {
+        static PaperListFragment newInstance(String gradeCode, String subjectCode, int type, int position) {
             PaperListFragment fragment = new PaperListFragment();
             Bundle args = new Bundle();
             args.putString("gradeCode", gradeCode);
             args.putString("subjectCode", subjectCode);
             args.putInt("type", type);
+            args.putInt("position", position);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        int getPagerPosition() {
+            return getArguments().getInt("position", -1);
+        }
+
+        boolean isBuiltFor(String gradeCode, String subjectCode, int type) {
+            Bundle args = getArguments();
+            return TextUtils.equals(gradeCode, args.getString("gradeCode"))
+                    && TextUtils.equals(subjectCode, args.getString("subjectCode"))
+                    && type == args.getInt("type");
+        }
+
+        boolean isFailedInView() {
+            return shown && loadNeeded;
+        }
+
+        /**
+         * Called by the adapter, possibly before the view exists; onCreateView then starts the load.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            loadIfNeeded();
+        }
+
+        private void loadIfNeeded() {
+            if (shown && loadNeeded) {
+                loadNeeded = false;
+                listManager.startRefresh();
+            }
         }
 
         @Nullable
@@ -127,14 +207,28 @@
             // onDetach.
             request = new PaperPagerRequest((Activity) mContext);
             request.setRequestCallback(this);
-            // Starts loading as soon as the view exists, without waiting for user input.
-            listManager.startRefresh();
+            // The pager also builds the neighbours of the current page, so the first load waits
+            // until this page is the current one.
+            loaded = false;
+            loadNeeded = true;
+            loadIfNeeded();
             return contentView;
         }
 
         private void load(int pageNo) {
+            // The reader's own pull counts as the missing load as well.
+            loadNeeded = false;
             Bundle args = getArguments();
             request.load(args.getString("gradeCode"), args.getString("subjectCode"), args.getInt("type"), pageNo);
+        }
+
+        /**
+         * Ends the refresh or load-more state as a failure with zero new items. Without a list the
+         * page loads again on the next visit; a list that is already there is left alone.
+         */
+        private void onLoadFailed() {
+            loadNeeded = !loaded;
+            listManager.finishLoading(false, 0);
         }
 
         @Override
@@ -166,10 +260,11 @@
             }
             if (papers == null) {
                 ToastUtils.showDataError(mContext);
-                // Ends the refresh or load-more state as a failure with zero new items.
-                listManager.finishLoading(false, 0);
+                onLoadFailed();
                 return;
             }
+            loaded = true;
+            loadNeeded = false;
             for (DailyQuestion paper : papers) {
                 // Every parsed paper gets itemType 1 before it reaches DailyQuestionAdapter.
                 paper.itemType = 1;
@@ -182,7 +277,7 @@
             // Failures do not check mContext; only the list manager is checked, because it exists
             // only after onCreateView.
             if (listManager != null) {
-                listManager.finishLoading(false, 0);
+                onLoadFailed();
             }
         }
     }
